A hot feed search has a field for how many results to ask for, but callers cannot set it, so the page length is never theirs to choose. Let callers ask for a page size. Searches that name none must send what they send today.

The class declares mSize, initialised to VALUE_NOT_SET, which is -1, and its comment says it is sent only when positive and that the constructors leave it there. The fullest constructor takes a keyword, page, feed type and tag and never touches mSize. The field therefore describes a request option that nobody can use: a compact list wanting 5 feeds and a full page wanting 30 both have to accept whatever the server picks.

I want the size to arrive the way the other request values do, through a constructor. A setter would also work, but the existing constructor already collects keyword, page, feed type and tag in one call, and a size belongs with them. The new form appends the size after the tag, which keeps it apart from the page and feed type, both of which are also ints. The four-argument constructor then passes VALUE_NOT_SET to the new one, so the assignments live in one place and its behaviour holds.

Take new SearchHotFeedProto("piano", 2, 0, "t"): today it ends with mSize at -1, and it still does after delegating. With new SearchHotFeedProto("piano", 2, 0, "t", 30), which does not compile at present, mSize becomes 30 and qualifies as a positive size to send. Passing 0 or VALUE_NOT_SET falls under the existing rule that only positive sizes go out, so I add no exception or clamp. Any upper limit is probably the server's business. The search repository builds this request with a query, offset and session id, a three-argument call that remains valid.

Two comments have to follow: the class summary of what constructors accept, and the field comment claiming they never set a size. A test should pin down that a size of 30 reaches the packed parameters, that 0 adds nothing, and that the four-argument form packs the same parameters as the five-argument form given VALUE_NOT_SET.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of popular feeds for a keyword and reads back paging counts and a list of feed
- * id strings. The constructors fix the keyword and page, and optionally the feed type and tag.
+ * id strings. The constructors fix the keyword and page, and optionally the feed type, tag and
+ * page size.
  * packParams writes only the values that are set, and unpackResults fills the fields the getters
  * return.
  */
@@ -23,7 +24,7 @@
     public static final int VALUE_NOT_SET = -1;
     private String mKeyword;
     /**
-     * Sent only when positive; the constructors here leave it at VALUE_NOT_SET.
+     * Sent only when positive; stays at VALUE_NOT_SET unless a constructor is given a size.
      */
     private int mSize = VALUE_NOT_SET;//查询条数
     private int mFeedType;
@@ -54,10 +55,19 @@
     }
 
     public SearchHotFeedProto(String keyword, int page, int feedType, String tag) {
+        this(keyword, page, feedType, tag, VALUE_NOT_SET);
+    }
+
+    /**
+     * @param size number of feeds to ask for per page; VALUE_NOT_SET, or any other non-positive
+     *             value, leaves the choice to the server
+     */
+    public SearchHotFeedProto(String keyword, int page, int feedType, String tag, int size) {
         this.mKeyword = keyword;
         this.mPage = page;
         this.mFeedType = feedType;
         this.mTag = tag;
+        this.mSize = size;
     }
 
     @Override
